When the metadata has no type registered for the contact class, or has a type of the wrong kind, loading the class fails with a bare NullPointerException or ClassCastException. Neither says which type was missing. Startup should fail with a message that names the class and what was found.

The DEFINITION field is filled by casting whatever MetadataManager.getInstance().getType(Contact.class.getName()) returns to BusinessObjectDefinition. Every attribute constant below it is then resolved through DEFINITION.getAttribute. If the lookup returns null, the cast passes silently. The first failure is a NullPointerException on the ID line. If the lookup returns some other kind of metadata object, the cast throws a ClassCastException. Both happen inside the static initializer, so they surface wrapped in an ExceptionInInitializerError. Any later touch of Contact, such as ContactTable passing Contact.DEFINITION or ContactSubModule ordering by LAST_NAME, then probably gets only a NoClassDefFoundError. Neither message names the metadata type that was being looked up.

I want the lookup itself to check its result and fail with a message that names the class. Checking inside a small private static method keeps the field declaration a one-line call. A static method can be called from a field initializer regardless of where it is declared, so the ordering rule in the comment about DEFINITION coming first still holds unchanged. I considered guarding each getAttribute call as well. That would touch every constant, though, and I do not know whether getAttribute returns null or throws for an unknown name. I keep to the one lookup whose failure modes are clear from these lines.

The method stores the result in an Object so both checks work whatever getType is declared to return. It throws IllegalStateException for null. For any non-BusinessObjectDefinition it names the actual class. Otherwise it returns the same raw cast the field used before, so a correctly configured metadata set yields exactly the same DEFINITION object. Nothing else in the class changes, and callers see no difference when the metadata is right.

Take a lookup for "com.jalvolio.model.Contact" that returns null. Today the result is a message-less NullPointerException at the ID line. Afterwards it is an IllegalStateException saying "No metadata type is defined for com.jalvolio.model.Contact", still wrapped in ExceptionInInitializerError. If the lookup returns some unrelated metadata object, the message names that object's class instead of a generic cast failure. A test should pin both messages and confirm that a valid definition still loads.

@@ -20,8 +20,7 @@
  */
 public class Contact extends Persistent
 {
-	public static final BusinessObjectDefinition<Contact> DEFINITION = (BusinessObjectDefinition)
-			MetadataManager.getInstance().getType(Contact.class.getName());
+	public static final BusinessObjectDefinition<Contact> DEFINITION = lookupDefinition();
 
 	/**
 	 * All these lookups depend on DEFINITION being set first; static fields are initialized in the
@@ -50,6 +49,26 @@
 	public static final Attribute RECORD_STATE = DEFINITION.getAttribute("recordState");
 
 	/**
+	 * Resolves the metadata type for this class, failing with a message naming the class when the
+	 * metadata has no such type or holds a type of another kind.
+	 */
+	private static BusinessObjectDefinition<Contact> lookupDefinition()
+	{
+		String name = Contact.class.getName();
+		Object type = MetadataManager.getInstance().getType(name);
+		if (type == null)
+		{
+			throw new IllegalStateException("No metadata type is defined for " + name);
+		}
+		if (!(type instanceof BusinessObjectDefinition))
+		{
+			throw new IllegalStateException("Metadata type for " + name + " is a "
+					+ type.getClass().getName() + ", not a BusinessObjectDefinition");
+		}
+		return (BusinessObjectDefinition)type;
+	}
+
+	/**
 	 * Protected, so code outside the package, other than subclasses, cannot call new Contact()
 	 * directly.
 	 */
